The app-state checks repeat the same plumbing. The login check spells out the same "stored preference is non-empty" test three times, and each build-flavor check repeats the same comparison against the build tag. Every new credential key or flavor means copying that boilerplate again. These checks should read as plain statements of intent. Every caller must get exactly the same true/false answers as today.

Right now `isLogin` is one boolean expression made of three nested `!TextUtils.isEmpty(EduSharedPreferences.getValue(...))` terms. They differ only in the key: "user_name", "pass_word" and "token". The heavy parentheses make it hard to see that the rule is simply "all three keys hold something". `isQG`, `isHuNan` and `isAnHui` have the same shape: each compares `BuildConfig.GK_TAG` against its own literal. Nothing is wrong with the results. The problem is the copy-paste style, which invites a typo the next time a flavor or credential key is added. Callers lean on these checks heavily: the launcher routes on `isLogin`, and several screens and presenters branch on `isQG`.

I plan two small private helpers. The first, `hasStoredValue(key)`, wraps the preference lookup and the emptiness test. `isLogin` then becomes three calls joined by `&&`. The second, `isFlavor(tag)`, wraps `BuildConfig.GK_TAG.equals(tag)`, and each public flavor method delegates to it with its literal. I considered going further: one table of flavor names, or merging the flavor checks into a single public method that takes a tag. I rejected both, because other code calls `isQG` and friends by name, and those public signatures must stay. One private helper per pattern is the smallest change that removes the repetition.

Behaviour has to match exactly. In `isLogin`, the `&&` chain still short-circuits in the same order, so the preferences are read in the same sequence and reading stops at the first empty value. The flavor helper keeps `GK_TAG` as the receiver of `equals`, so the match stays exact and case-sensitive. The comment saying so moves onto the helper, which is now the place where that rule lives. The comment on `isLogin` still holds as written. No public name, return value or preference key changes, so no caller needs touching.

Two examples. First, a build whose `GK_TAG` is "gk_anhui". Today `isAnHui` evaluates "gk_anhui".equals("gk_anhui") and returns true, while `isQG` evaluates "gk_anhui".equals("gk_qg") and returns false. After the change, `isFlavor("gk_anhui")` and `isFlavor("gk_qg")` make exactly those two comparisons. Second, stored preferences with user_name "a", pass_word "" and token "t". Today the second term fails, so `isLogin` returns false and never reads "token". With the helper, `hasStoredValue("pass_word")` returns false and the chain stops at the same point, again returning false.

A test should pin down `isLogin` for every combination where exactly one of the three keys is empty or missing, plus the all-present case. It should also check that each flavor method is true only for its own tag, and that a differently cased tag such as "GK_QG" is still rejected.

@@ -173,9 +173,16 @@
     public boolean isLogin() {
         // Returns true only when the user name, password and token are all stored and non-empty; a
         // single missing value gives false.
-        return ((!TextUtils.isEmpty(EduSharedPreferences.getValue("user_name")))
-                && (!TextUtils.isEmpty(EduSharedPreferences.getValue("pass_word")))
-                && (!TextUtils.isEmpty(EduSharedPreferences.getValue("token"))));
+        return hasStoredValue("user_name")
+                && hasStoredValue("pass_word")
+                && hasStoredValue("token");
+    }
+
+    /**
+     * Whether the preference stored under the given key is present and non-empty.
+     */
+    private boolean hasStoredValue(String key) {
+        return !TextUtils.isEmpty(EduSharedPreferences.getValue(key));
     }
 
     private String server;
@@ -189,17 +196,22 @@
     }
 
     public boolean isQG() {
-        // Each flavor check is an exact, case-sensitive match against the GK_TAG fixed at build
-        // time.
-        return BuildConfig.GK_TAG.equals("gk_qg");
+        return isFlavor("gk_qg");
     }
 
     public boolean isHuNan() {
-        return BuildConfig.GK_TAG.equals("gk_hunan");
+        return isFlavor("gk_hunan");
     }
 
     public boolean isAnHui() {
-        return BuildConfig.GK_TAG.equals("gk_anhui");
+        return isFlavor("gk_anhui");
+    }
+
+    /**
+     * Each flavor check is an exact, case-sensitive match against the GK_TAG fixed at build time.
+     */
+    private boolean isFlavor(String tag) {
+        return BuildConfig.GK_TAG.equals(tag);
     }
 
     /**
